A received cloud-game event notification carries a player uid, a game id and a room id, but it offers no way to ask whether it concerns the session on screen. Each receiver has to compare the three values itself, and must remember that an id missing from the message may not be a usable string and that a missing uid reads as 0. Let callers ask whether a notification is meant for a given player, game or room, or for all three together. An identifier that is not set must never count as a match. Decoding and the existing accessors stay as they are.

The notification identifies its target through three values: lPlayerUid, sGameId and sRoomId. Today the only way to use them is to fetch each one, through its plain accessor or straight from its public field, and compare it by hand. Nothing near those accessors answers the question a receiver most likely has first, which is whether this event belongs to the player, game and room it is currently dealing with. I want the object to answer that itself, because the rules for comparing safely come from how it is filled.

Those rules are visible in readFrom. All the tags there are read as optional. The uid read passes the current field value as its fallback, so a message without tag 1 leaves 0 on a fresh instance. The string reads pass no fallback at all, so a message without tag 2 or 3 stores whatever readString yields, which is probably null. A receiver that calls equals on the room id it gets back is therefore exposed to a null pointer failure for a message that decodes without complaint.

The second trap is quieter. Suppose a message arrives without a player uid, and the receiver has no signed-in player and keeps 0 as its own uid. A direct comparison gives 0 == 0, and the event is taken as addressed to that receiver although it names nobody. The same happens with strings if a sender fills in an empty room id and the receiver has not joined a room and holds an empty one. An identifier that is not set should not match anything, including another one that is not set.

One way out would be to give the strings a fallback in readFrom, so that a missing tag no longer replaces the default. I decide against it. It would change what the string getters return for existing messages, and code that tells null from empty today would get a different answer. It would also leave the unset-equals-unset problem exactly where it is. The decoding calls stay untouched, and I only extend the comment beside them to say which checks absorb the missing values.

So I add three narrow questions, isForPlayer, isForGame and isForRoom, each next to the accessors of the field it consults, and one combined question, isForSession, that requires all three. The narrow ones matter because a receiver may legitimately care about only one level, such as a game page that has no room yet. A single three-argument method would push such a caller back to comparing by hand or to passing made-up values.

For the combined check I choose the strict reading: a notification that omits its room does not match a session, even when player and game agree. Treating a missing room as "any room" is tempting, but nothing in the decoding says that a missing tag means a wider audience, so I would be inventing a protocol rule. A caller that knows better can still combine isForPlayer and isForGame. The doc comment states the strictness so nobody has to infer it.

Both string checks go through one small private helper, matchesId, which tests the stored value for null and for zero length before calling equals on it. The argument needs no guard of its own, since equals simply returns false when handed null. I keep this in plain Java instead of bringing in a platform text utility, so the logic needs no new import. The comparison is exact, with no trimming and no case folding, because the ids are opaque here and loosening them could join two different rooms.

Take a notification with uid 1001, game "g7" and room "r1". Under the present lines a receiver needs three reads and three comparisons to accept it. Under the new ones isForSession(1001L, "g7", "r1") is true, and the same call with "r2" is false. Now take a message that lacks tags 1 and 3. Today getLPlayerUid() returns 0 on a fresh instance, which equals a signed-out receiver's 0, and getSRoomId() probably returns null. With the new checks isForPlayer(0L) is false, and isForRoom("r1") is false without an exception.

Compatibility is simple. The additions are methods that only read the existing fields, so there is no new tag and no new state, and the getters and setters keep their signatures and results. The names begin with "is" but every method takes an argument, so they should not be mistaken for bean properties. Receivers that compare by hand today keep working and can move over whenever it suits them.

Tests should pin down the full match, then one mismatch at a time for uid, game and room, so that no part of the combined check can drop out unnoticed. The unset cases need their own assertions: uid 0 against 0, an empty id against an empty id, and a null id against both null and a real value, all false. A last case should decode a message without the room tag and confirm that isForRoom and isForSession return false while isForPlayer and isForGame still answer true for the right values.

@@ -74,6 +74,15 @@
         this.lPlayerUid = lPlayerUid;
     }
 
+    /**
+     * Tells whether this notification names the given player. A uid of 0 is what an absent tag
+     * leaves behind, so it names nobody and never matches, not even a caller whose uid is 0.
+     */
+    public boolean isForPlayer(long playerUid)
+    {
+        return this.lPlayerUid != 0L && this.lPlayerUid == playerUid;
+    }
+
     public String getSGameId()
     {
         return this.sGameId;
@@ -84,6 +93,15 @@
         this.sGameId = sGameId;
     }
 
+    /**
+     * Tells whether this notification names the given game. The ids are compared exactly, and a
+     * notification without a game id matches no game.
+     */
+    public boolean isForGame(String gameId)
+    {
+        return matchesId(this.sGameId, gameId);
+    }
+
     public String getSRoomId()
     {
         return this.sRoomId;
@@ -94,6 +112,15 @@
         this.sRoomId = sRoomId;
     }
 
+    /**
+     * Tells whether this notification names the given room. Only the room id is looked at; use
+     * isForSession to check the game and the player as well.
+     */
+    public boolean isForRoom(String roomId)
+    {
+        return matchesId(this.sRoomId, roomId);
+    }
+
     public String getSMessage()
     {
         return this.sMessage;
@@ -102,6 +129,25 @@
     public void setSMessage(String sMessage)
     {
         this.sMessage = sMessage;
+    }
+
+    /**
+     * Tells whether this notification names exactly the given player, game and room. All three
+     * must be set and equal: a notification that leaves one of them out does not match, so a
+     * caller interested in fewer of them should combine the single checks instead.
+     */
+    public boolean isForSession(long playerUid, String gameId, String roomId)
+    {
+        return isForPlayer(playerUid) && isForGame(gameId) && isForRoom(roomId);
+    }
+
+    /**
+     * Compares an id held by this notification with one given by a caller. A null or empty own id
+     * counts as not set and matches nothing, including another null or empty id.
+     */
+    private static boolean matchesId(String ownId, String otherId)
+    {
+        return ownId != null && ownId.length() > 0 && ownId.equals(otherId);
     }
 
     //endregion
@@ -188,7 +234,8 @@
         this.setIEvent(stream.read(this.iEvent, 0, false));
         this.setLPlayerUid(stream.read(this.lPlayerUid, 1, false));
         // Strings get no fallback, so an absent tag stores whatever readString yields instead of
-        // keeping the empty default.
+        // keeping the empty default. The getters pass that value on as it is, while isForGame and
+        // isForRoom treat a null id like an empty one: not set, and so matching nothing.
         this.setSGameId(stream.readString(2, false));
         this.setSRoomId(stream.readString(3, false));
         this.setSMessage(stream.readString(4, false));
